The cover picker can show the custom cell's label and modify marker on a default cover. Only the custom cell sets the label and the marker. The five default cells never touch them, so a grid view that the adapter reuses for a different position keeps whatever the custom cell left behind.

Every cell should show only what belongs to its own position, however views are reused. The custom cell's position and label colour are also bare numbers spread through the binding code, and they should have clear names.

Today `convert` does everything in one branchy method. It tags the container with the position and installs the shared click listener. Then it splits on the literal `position == 5`. The custom branch sets the cover image, the `textview` label (visible or gone, and coloured `-1`) and the `modify` marker (visible or gone). The `else` branch for default covers only loads the URL into `R.id.cover`. Last, the check mark is set for every cell from `coverSelected`.

The gap is in that `else` branch. A grid adapter built on a view-holder base class very probably reuses item views. After `notifyDataSetChanged`, or any relayout, a view that last showed cell 5 can be handed to cell 0–4. Say cell 5 has no crop yet and its view is reused for position 2. The image becomes default cover 2 and the check mark follows `coverSelected[2]`. But `textview` stays visible in white and `modify` stays visible, so a plain default cover carries the custom label and the edit marker. Under the new binding the same reuse gives position 2 its cover and check mark, with `textview` and `modify` both gone.

A small fix would be to add two `setVisibility` calls to the `else` branch. I would rather restructure the binding so that each kind of cell owns its full state. `convert` keeps the shared work: tag, listener, and check mark. It then hands off to `bindCustomCover` or `bindDefaultCover`, and each of these sets the image, the label and the marker every time. That makes the rule visible in the code, so a future view added to the item layout is not forgotten in one branch. I also name the two magic numbers. `CUSTOM_POSITION` replaces the literal 5. `CUSTOM_LABEL_COLOR` replaces `-1`, and its comment keeps the existing note that it is opaque white.

I keep `CUSTOM_POSITION` package-visible and equal to 5, so nothing the activity does with index 5 changes meaning. I do not make the custom slot "the last item". The activity probably sizes `coverSelected` and `defaultCovers` for six cells and may refer to index 5 itself. Tying the slot to `getCount()` could silently move it if the list length ever differed.

I keep `activity.defaultCovers.get(position)` for the URL rather than switching to the `coverModel` parameter. The header says the adapter reads the activity's fields directly. If the activity ever swaps in a new list object, the base class's copy could be stale, so changing the source of the URL is outside this task.

The preview-push rule stays as it is. Only a selected crop in the custom cell calls `activity.coverView.setCover`, so rebinding still never overrides another choice. Hiding the label and marker on default cells assumes the item layout exists mainly to show them on the custom cell. That is probably so, since the custom branch turns them on explicitly when there is no crop, but the item layout still has to be checked. I use `holder.setVisibility` for the label and marker because the file already uses it for the check mark. The text colour still needs the `TextView` cast, as before.

The header comment gains a sentence that every cell sets its label and marker itself. A test should bind position 5 with `croppedUri == null` and then rebind the same holder at position 2. It should assert that `textview` and `modify` are `GONE` and that the check mark matches `coverSelected[2]`. A second case should bind position 5 with a crop and `coverSelected[5]` true. It should assert that the label and marker are gone and that the preview received `croppedUri`. A third case should bind position 5 with no crop and check the label is visible in white and the marker visible, exactly as before.

@@ -2,7 +2,8 @@
  * Renders the six-cell cover picker for EditListActivity by reading the activity's defaultCovers,
  * coverSelected, croppedUri and coverClickListener directly, so the activity must notify this
  * adapter after changing any of them. Cells 0 to 4 show the fetched default covers. Cell 5 shows
- * the book's own cover until a crop exists, and then shows the cropped image.
+ * the book's own cover until a crop exists, and then shows the cropped image. Every cell sets its
+ * label and modify marker itself, because grid views may be reused for a different position.
  */
 package com.youdao.reciteword.activity;
 
@@ -21,6 +22,11 @@
 
 class CoverGridAdapter extends CommonAdapter<DefaultCover> {
 
+    // Index of the custom cover cell; the cells before it show the fetched default covers.
+    static final int CUSTOM_POSITION = 5;
+    // Opaque white as a color int, for the custom cell's label drawn over the book's cover.
+    private static final int CUSTOM_LABEL_COLOR = -1;
+
     final EditListActivity activity;
 
     CoverGridAdapter(EditListActivity activity, Context context, List<DefaultCover> datas, int layoutId) {
@@ -31,30 +37,43 @@
     @Override
     protected void convert(int position, ViewHolder holder, DefaultCover coverModel) {
         // The position tag is how the shared cover listener knows which cell was tapped.
-        holder.findView(R.id.cover_container).setTag(position);
-        holder.findView(R.id.cover_container).setOnClickListener(activity.coverClickListener);
-        if (position == 5) { // 自定义
-            // Without a crop, cell 5 shows the book's current cover URL, turns its label white (-1
-            // is opaque white as a color int) and shows the modify marker.
-            if (activity.croppedUri == null) { // 还没有自定义
-                ReciteImageLoader.loadUrl(activity, activity.defaultCovers.get(position).getUrl(), R.drawable.book_placeholder_bg, (ImageView) holder.findView(R.id.cover));
-                holder.findView(R.id.textview).setVisibility(View.VISIBLE);
-                ((TextView) holder.findView(R.id.textview)).setTextColor(-1);
-                holder.findView(R.id.modify).setVisibility(View.VISIBLE);
-            } else {
-                ReciteImageLoader.loadUri(activity, activity.croppedUri, R.drawable.book_placeholder_bg, (ImageView) holder.findView(R.id.cover));
-                holder.findView(R.id.textview).setVisibility(View.GONE);
-                holder.findView(R.id.modify).setVisibility(View.GONE);
-                // Only a selected crop is pushed into the large preview, so rebinding never
-                // overrides a different cover the user chose.
-                if (activity.coverSelected[position]) {
-                    activity.coverView.setCover(activity.croppedUri);
-                }
-            }
+        View container = holder.findView(R.id.cover_container);
+        container.setTag(position);
+        container.setOnClickListener(activity.coverClickListener);
+        ImageView cover = (ImageView) holder.findView(R.id.cover);
+        if (position == CUSTOM_POSITION) { // 自定义
+            bindCustomCover(position, holder, cover);
         } else {
-            ReciteImageLoader.loadUrl(activity, activity.defaultCovers.get(position).getUrl(), R.drawable.book_placeholder_bg, (ImageView) holder.findView(R.id.cover));
+            bindDefaultCover(position, holder, cover);
         }
         // The check mark mirrors coverSelected for every cell, custom slot included.
         holder.setVisibility(R.id.check, !activity.coverSelected[position] ? View.GONE : View.VISIBLE);
     }
+
+    private void bindCustomCover(int position, ViewHolder holder, ImageView cover) {
+        // Without a crop, the custom cell shows the book's current cover URL, turns its label
+        // white and shows the modify marker.
+        if (activity.croppedUri == null) { // 还没有自定义
+            ReciteImageLoader.loadUrl(activity, activity.defaultCovers.get(position).getUrl(), R.drawable.book_placeholder_bg, cover);
+            holder.setVisibility(R.id.textview, View.VISIBLE);
+            ((TextView) holder.findView(R.id.textview)).setTextColor(CUSTOM_LABEL_COLOR);
+            holder.setVisibility(R.id.modify, View.VISIBLE);
+        } else {
+            ReciteImageLoader.loadUri(activity, activity.croppedUri, R.drawable.book_placeholder_bg, cover);
+            holder.setVisibility(R.id.textview, View.GONE);
+            holder.setVisibility(R.id.modify, View.GONE);
+            // Only a selected crop is pushed into the large preview, so rebinding never
+            // overrides a different cover the user chose.
+            if (activity.coverSelected[position]) {
+                activity.coverView.setCover(activity.croppedUri);
+            }
+        }
+    }
+
+    private void bindDefaultCover(int position, ViewHolder holder, ImageView cover) {
+        ReciteImageLoader.loadUrl(activity, activity.defaultCovers.get(position).getUrl(), R.drawable.book_placeholder_bg, cover);
+        // A view reused from the custom cell would otherwise keep its label and modify marker.
+        holder.setVisibility(R.id.textview, View.GONE);
+        holder.setVisibility(R.id.modify, View.GONE);
+    }
 }
